The confirm and information dialogs tell their listener about button presses, but a dialog closed with the back key (or, where the theme allows, a touch outside) just disappears silently. The listener gets no call at all, so a caller cannot tell "the user walked away" from "nothing happened yet". The cancelable loading spinner has the same gap: backing out of it leaves the caller waiting on work nobody is watching.

Dialogs that can be cancelled should report that cancellation to the caller. Existing callers must keep compiling and behaving exactly as today.

Today `show` builds an `AlertDialog` with a negative and a positive button. Each button's click handler forwards to `onClickLeft` or `onClickRight` when a listener is present. `setCancelable(cancelable)` is passed straight through, and `showConfirmWithSubMsgDialog` and `showConfirmDialog` always pass `true`. So every confirm dialog from those entry points can be closed with the back key. When that happens the platform cancels the dialog, and nothing reaches the `OnClickConfirmButtonListener`, because only the two button handlers talk to it.

`showInformationDialog` has the same shape. Its single positive button calls `onConfirmClick`, and a cancel goes unreported. The loading dialog is the third case. With `cancelable` true (the one-argument overload's default), the back key closes the spinner. The comment above `setCanceledOnTouchOutside(false)` says exactly that. Still, the method offers the caller no hook to learn it happened.

The cause is simply that none of these builders registers a cancel listener. A caller that wants one has to take the returned `AlertDialog` and call `setOnCancelListener` on it after `show()` has already run. That works, but it is easy to forget, and it splits one dialog's behaviour across two places in the caller.

I want cancellation to be part of the same listener the caller already hands over. For the confirm dialog, the natural place is a third callback on `OnClickConfirmButtonListener`. The interface is already built around default methods so that a caller can implement only the button it cares about. A `default void onCancel() {}` fits that pattern exactly, and every existing implementation keeps compiling without change. The implementations are anonymous Java classes and Kotlin `object` expressions; Kotlin inherits Java default methods without needing an override.

For `OnClickInformationDialogLisenter` I add the same default `onCancel`. `onConfirmClick` stays the only abstract method, so the interface remains usable as a lambda, and existing anonymous classes are untouched. I keep the misspelled interface name as it is, since other code refers to it by that name.

I considered a separate `DialogInterface.OnCancelListener` parameter on the confirm and information entry points instead. That would mean new overloads of every public method, and `show` is also called from a sibling helper with four different argument lists. Putting the callback on the existing listener keeps every signature as it is and reaches all of those paths at once.

The loading dialog is different: it takes no listener at all. I add a three-argument `showLoadingDialog(Activity, boolean, DialogInterface.OnCancelListener)`, and the two-argument overload delegates to it with `null`. Inventing a new listener type for a single callback would gain nothing over the platform's own `OnCancelListener`. `AlertDialog.Builder.setOnCancelListener(null)` is harmless, so the existing two-argument path behaves exactly as before. The null return for a finishing or destroyed activity stays, and the new overload shares it because it holds the original body.

In `show`, the cancel listener is registered only when `listener` is non-null, which mirrors how the button handlers already check for null. In `showInformationDialog` it goes in right after the optional positive button, under the same null check. I register it regardless of `cancelable`. With `cancelable` false the back key does nothing and the listener never fires from user input. An explicit `cancel()` call by the caller would still reach it, which is the right meaning of "cancelled".

One distinction matters and needs to be written down. A button click dismisses the dialog rather than cancelling it, so `onCancel` never fires after `onClickLeft`, `onClickRight` or `onConfirmClick`. The two kinds of report are mutually exclusive for any one closing of the dialog.

`showConfirmDialog` labels its left button with the platform's "cancel" string. A caller might then assume that pressing that button calls `onCancel`. It does not: it calls `onClickLeft`. I note this in that method's doc comment. A caller who wants to treat both the same way can route both callbacks to one place.

Two examples make the effect concrete. Take `showConfirmDialog(context, msgRes, listener)`, where the listener implements only `onClickRight`, and suppose the user presses back. Today the dialog closes and no method on the listener runs. With the change, `onCancel` runs once. Because this listener does not override it, the default does nothing, so the observable result is the same as before.

Second, take `showLoadingDialog(activity, true, l)` and suppose the user presses back. The spinner closes as before, and `l.onCancel(dialog)` now runs with that dialog. With `showLoadingDialog(activity, false, l)` the back key is ignored and `l` never runs. The outside-touch path stays closed in both cases because `setCanceledOnTouchOutside(false)` is unchanged.

Several comments need updating because they describe behaviour this change alters. The file header says `show` forwards clicks to the listener, and the class doc says a button reports to the listener. Both now also mention cancellation. The interface comment said "Both callbacks", which is no longer accurate with three. The `show` doc already explains the null-listener case and now also says a cancel is unreported then. The loading comment about the back key now mentions the callback.

Whether a touch outside cancels a confirm or information dialog depends on the dialog theme, probably true for the platform alert themes. So the doc comments phrase that case conditionally rather than promising it.

A test should pin down four things, probably with an instrumented or Robolectric setup. First, `dialog.cancel()` on a dialog from `show` with a listener calls `onCancel` exactly once and neither button callback. Second, clicking the positive or negative button calls the matching button callback and never `onCancel`. Third, a null listener survives a cancel without throwing. Fourth, the loading dialog's listener fires on `cancel()` but not on `dismiss()`, and a two-argument call still returns a showing dialog with no cancel listener behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows platform AlertDialogs and runs slide animations on views. The confirm overloads
  * resolve string resources and pass everything to show. show always adds a negative (left) and a
- * positive (right) button, forwards clicks to an optional listener, and shows a title or icon only
- * when one is given. The information dialog builds its own single-button dialog. The loading
- * dialog inflates a layout and returns null instead of showing on a finishing or destroyed
- * activity. showWithPositionAnim and hideWithPositionAnim share slide, which turns a side into a
+ * positive (right) button, forwards clicks and cancellation to an optional listener, and shows a
+ * title or icon only when one is given. The information dialog builds its own single-button dialog
+ * and reports cancellation the same way. The loading dialog inflates a layout, can report a cancel
+ * by the back key, and returns null instead of showing on a finishing or destroyed activity.
+ * showWithPositionAnim and hideWithPositionAnim share slide, which turns a side into a
  * translation measured in the view's own size.
  */
 package com.mivizo.quickui.utils;
@@ -23,12 +24,14 @@
 /**
  * Alert dialogs with a left (negative) and a right (positive) button, an information dialog with
  * one button, the loading dialog, and the slide-in/slide-out of a panel. A button reports to the
- * listener and closes the dialog; an empty title is not shown.
+ * listener and closes the dialog; closing a dialog without a button, by the back key or a touch
+ * outside where the theme allows it, reports a cancel to the same listener. An empty title is not
+ * shown.
  */
 public class DialogUtils {
 
     /**
-     * Both callbacks default to doing nothing, so a caller can implement only the button it cares
+     * All callbacks default to doing nothing, so a caller can implement only the button it cares
      * about, for example just onClickRight.
      */
     public interface OnClickConfirmButtonListener {
@@ -37,10 +40,29 @@
 
         default void onClickRight() {
         }
-    }
-
+
+        /**
+         * The dialog was closed without either button: by the back key, a touch outside where the
+         * theme allows it, or a call to cancel. A button click never reaches here, since it
+         * dismisses the dialog rather than cancelling it.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Only onConfirmClick has to be implemented, so a lambda still fits; onCancel defaults to doing
+     * nothing.
+     */
     public interface OnClickInformationDialogLisenter {
         void onConfirmClick();
+
+        /**
+         * The dialog was closed without its button: by the back key, a touch outside where the theme
+         * allows it, or a call to cancel.
+         */
+        default void onCancel() {
+        }
     }
 
     /** The side a panel slides in from and out to. */
@@ -54,6 +76,16 @@
 
     /** Null when the activity is gone. */
     public static AlertDialog showLoadingDialog(Activity activity, boolean cancelable) {
+        return showLoadingDialog(activity, cancelable, null);
+    }
+
+    /**
+     * Null when the activity is gone. onCancel, when given, runs once the user backs out of a
+     * cancelable spinner, so the caller can stop the work it was waiting on. A dismiss by the caller
+     * does not reach it; a cancel by the caller does.
+     */
+    public static AlertDialog showLoadingDialog(Activity activity, boolean cancelable,
+                                                DialogInterface.OnCancelListener onCancel) {
         // A finishing or destroyed activity can no longer host a window, so nothing is shown and
         // callers must handle the null result.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -62,9 +94,10 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(R.layout.ui_layout_loading_dialog)
                 .setCancelable(cancelable)
+                .setOnCancelListener(onCancel)
                 .create();
         // Outside touches never dismiss the spinner; when cancelable is true the back key still
-        // can.
+        // can, and onCancel then runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
@@ -83,7 +116,10 @@
         return show(context, title, msg, 0, context.getString(left), context.getString(right), true, listener);
     }
 
-    /** A message with a cancel and a confirm button. */
+    /**
+     * A message with a cancel and a confirm button. The cancel button reports onClickLeft; only a
+     * close without a button, such as the back key, reports onCancel.
+     */
     public static AlertDialog showConfirmDialog(Context context, int msg, OnClickConfirmButtonListener listener) {
         // The null title makes show skip the title, and the buttons use the platform's cancel and
         // OK labels.
@@ -114,6 +150,10 @@
                 }
             });
         }
+        // A close without the button is reported too, so a caller can tell it from a confirm.
+        if (listener != null) {
+            builder.setOnCancelListener(dialog -> listener.onCancel());
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -121,7 +161,8 @@
 
     /**
      * A null listener is allowed: each button then only closes the dialog, which AlertDialog does
-     * after any click handler runs.
+     * after any click handler runs, and a cancel goes unreported. With a listener, a cancel reaches
+     * onCancel and never follows a button click, since a click dismisses instead of cancelling.
      */
     static AlertDialog show(Context context, CharSequence title, CharSequence msg, int imageRes, CharSequence left,
                             CharSequence right, boolean cancelable, OnClickConfirmButtonListener listener) {
@@ -145,6 +186,11 @@
         if (imageRes != 0) {
             builder.setIcon(imageRes);
         }
+        // Registered whether or not the dialog is cancelable: with cancelable false only an
+        // explicit cancel by the caller can reach it.
+        if (listener != null) {
+            builder.setOnCancelListener((DialogInterface dialog) -> listener.onCancel());
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
